The link collector on the multidimensional diagram reports its errors under the wrong dialog titles. In ragged hierarchy mode every error dialog uses the title for a new link. In ordinary link mode the rule failures use the ragged hierarchy title, while failures about a missing or repeated end use the new-link title. This happens because the two modes repeat the same reporting and counterpart-diagram wiring separately, and the copies have drifted apart. Each mode should report every failure under its own title, and both link kinds should be wired into the counterpart diagram in one shared way so they cannot drift again.

The collector serves two link kinds, fixed by the `raggedHLink` flag it was built with. For each mode, `pointsSelected` collects messages into `errors` and ends in a `JOptionPane.showMessageDialog` whenever the list is not empty. Four such calls exist, and each one writes out its own title key. They do not agree with the mode they sit in.

In the ragged branch, both the inner dialog (after the level checks) and the outer dialog (after the early checks) pass `Messages.getString("ControllerMultidimensional.NewLink")`. In the ordinary branch, the outer dialog also passes `NewLink`, but the inner dialog after the rule checks passes `ControllerMultidimensional.NewRaggedHierarchyLink`. So the ragged mode never shows the ragged title, and the only place that does show it is the ordinary mode. The key names say which title belongs to which mode, so these are probably swapped, not chosen on purpose. The result is that ordinary mode also changes its title partway through, depending on which check failed.

Here is a ragged example. In ragged mode the user drags from a cube to a level. The early checks pass, and the non-level branch adds `RaggedHierarchyLinkDrawnBetweenLevels`. Today the dialog is titled with `NewLink`. After the change it is titled with `NewRaggedHierarchyLink`.

Here is an ordinary example. A level dragged onto a cube probably fails only the cube-as-target rule. Today it is reported under `NewRaggedHierarchyLink`. A drag that starts on empty space fails an early check and is reported under `NewLink` in the same mode. After the change, both are reported under `NewLink`.

The cause is repetition. Each branch copies the dialog call and picks a title by hand at each site. Fixing the four string literals would cure today's symptom, but it would leave four copies that can drift again. The collector already knows which mode it is in. So I want a single private `showErrors(List<String> errors)` on the collector that picks the title from `raggedHLink` and shows the array with `ERROR_MESSAGE`, as today. All four sites call it.

The parent component stays `getDesignPartView()`. The message array stays `errors.toArray()`, so the body of the dialog is unchanged. Only the title changes, and only in the three cases that were wrong.

The same drift risk sits in the two creation routines. `createLink` and `createRaggedHLink` each choose the counterpart diagram with the same test: the main view when `srcDPV` is a `DPVCompactMultidimentional`, otherwise the compact diagram. Each then looks up both ends with `getFirstViewForDPV(dstDPV)` on the model objects and re-points the link at those views. The code is identical, but only the ordinary copy carries the comments explaining it. These lines set up the ends that the ragged hierarchy links rely on in the other diagram, so a fix made in one copy and not the other would leave the two kinds behaving differently.

I will move this into two collector helpers. `getCounterpartDPV(DesignPartView)` returns the main view or the compact diagram by the same `instanceof` test. `getCounterpartTV(AbstractMDTV, DesignPartView)` takes the view's model and returns its first view in the given diagram, cast to `AbstractMDTV`, exactly as the inline lines do now. The explanatory comments move onto the helpers, so both callers share them.

I am keeping some things in each routine on purpose. The first `addConnection` on the current diagram's view still runs before the ends are switched, because after the switch `getViewFor(srcDPV)` would be resolved against the other diagram's ends. The second `addConnection`, guarded by the compact-view test, also stays where it is.

I considered folding the whole creation into one generic routine, but the two kinds use different view types, `TVLink` and `TVRaggedHLink`, for the `addConnection` calls. I do not want to guess at a common supertype. So the creation methods keep their own model and view calls, and only the mode-neutral lookup is shared. I also considered pulling the ragged validation out into its own method. That would move many lines without touching the title problem, so it does not belong here.

Behaviour stays the same outside the titles. The order of the `addConnection` calls in both creation routines is unchanged. The lookups no longer all happen before `setSourceTV` and `setTargetTV`: the target's lookup now runs after `setSourceTV`. The counterpart is still chosen only from the kind of the current view. `createLink` still returns the link, whose rollup link then gets `rolePlaying`, as the lines just before the ordinary dialog show. The declined role-playing confirmation is not in any of the changed places, so it still returns early. `startCollecting` still re-arms the collector after every handled pair, including after an error dialog.

For edge cases, the helpers do nothing new when a model object has no view in the counterpart diagram. The cast receives whatever `getFirstViewForDPV` returns, just as before. A null `dstDPV` also behaves as it does today, since the same call receives it. Those paths were not guarded before, and guarding them is a separate concern, so I leave them as they are.

`showErrors` is only reached when the list is non-empty, as at every current call site. Because the title now follows the constructor argument, a collector built with `new MDObjectCollector(true)` by the ragged action always uses the ragged title. The no-argument collector built by the link action always uses the new-link title.

No caller outside the collector is affected. The helpers and `showErrors` are private to the inner class. The controller's public surface is untouched: its constructor, `setDesignPartView`, and the action getters stay the same. The two design part views that construct the controller compile as before. `DesignObject` stays imported because the counterpart helper still uses it. `JOptionPane` is still needed for the confirmation and for `showErrors`.

A test should open the collector in each mode against a workspace with known cells and feed it point pairs. In ragged mode, it should check that both a missing-end failure and a non-level pair produce a dialog titled with the `NewRaggedHierarchyLink` string. In ordinary mode, it should check that both a missing end and a rule failure use the `NewLink` string. It should also confirm that a valid pair drawn in the compact diagram ends up with its source and target on the main view's views of the same model objects, for both link kinds.

@@ -195,12 +195,10 @@
                     if (errors.size() == 0) {
                         createRaggedHLink(source, target);
                     } else {
-                        JOptionPane.showMessageDialog(getDesignPartView(), errors.toArray(),
-                                Messages.getString("ControllerMultidimensional.NewLink"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+                        showErrors(errors);
                     }
                 } else {
-                    JOptionPane.showMessageDialog(getDesignPartView(), errors.toArray(),
-                            Messages.getString("ControllerMultidimensional.NewLink"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+                    showErrors(errors);
                 }
             } else {
                 // Ordinary mode: a repeated Cube to Dimension pair is a special case that asks the
@@ -292,19 +290,31 @@
                             link.getRollupLink().setRolePlaying(rolePlaying);
                         }
                     } else {
-                        JOptionPane.showMessageDialog(getDesignPartView(), errors.toArray(),
-                                Messages.getString("ControllerMultidimensional.NewRaggedHierarchyLink"), //$NON-NLS-1$
-                                JOptionPane.ERROR_MESSAGE);
+                        showErrors(errors);
                     }
                 } else {
-                    JOptionPane.showMessageDialog(getDesignPartView(), errors.toArray(),
-                            Messages.getString("ControllerMultidimensional.NewLink"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+                    showErrors(errors);
                 }
             }
             // Re-arms the collector so the user can draw the next link without pressing the action
             // again. The declined confirmation above returns before this line, which ends
             // collection and leaves the Select mode active.
             startCollecting();
+        }
+
+        /**
+         * Shows every collected message in one error dialog. The title follows the mode this
+         * collector was built for, so ordinary links and ragged hierarchy links are reported under
+         * their own titles whichever check failed.
+         */
+        private void showErrors(List<String> errors) {
+            String title;
+            if (raggedHLink) {
+                title = Messages.getString("ControllerMultidimensional.NewRaggedHierarchyLink"); //$NON-NLS-1$
+            } else {
+                title = Messages.getString("ControllerMultidimensional.NewLink"); //$NON-NLS-1$
+            }
+            JOptionPane.showMessageDialog(getDesignPartView(), errors.toArray(), title, JOptionPane.ERROR_MESSAGE);
         }
 
         /**
@@ -336,22 +346,11 @@
             // after the switch the link's source and target refer to the other diagram's views.
             DesignPartView srcDPV = getDesignPartView();
             ((TVLink) link.getViewFor(srcDPV)).addConnection();
-            DesignPartView dstDPV = null;
-            // Choosing the counterpart diagram depends only on whether the current view is the
-            // compact one.
-            if (srcDPV instanceof DPVCompactMultidimentional) {
-                dstDPV = getDesign().getMultidimensionalDesign().getMainView();
-            } else {
-                dstDPV = getDesign().getMultidimensionalDesign().getCompactDiagram();
-            }
-            DesignObject objSrc = source.getModel();
-            DesignObject objTr = target.getModel();
-            // Each end is looked up by model object, so both objects need a view in the
-            // counterpart diagram for these casts to yield usable ends.
-            AbstractMDTV srcTV = (AbstractMDTV) objSrc.getFirstViewForDPV(dstDPV);
-            AbstractMDTV dstTV = (AbstractMDTV) objTr.getFirstViewForDPV(dstDPV);
-            link.setSourceTV(srcTV);
-            link.setTargetTV(dstTV);
+            // The counterpart diagram and both of its ends come from the helpers shared with
+            // createRaggedHLink, so the two link kinds are wired the same way.
+            DesignPartView dstDPV = getCounterpartDPV(srcDPV);
+            link.setSourceTV(getCounterpartTV(source, dstDPV));
+            link.setTargetTV(getCounterpartTV(target, dstDPV));
             // A second addConnection runs only when the drawing happened in the compact diagram;
             // when drawn in the main view, this method makes no addConnection call for the compact
             // view.
@@ -372,21 +371,34 @@
             link.setTargetTV(target);
             DesignPartView srcDPV = getDesignPartView();
             ((TVRaggedHLink) link.getViewFor(srcDPV)).addConnection();
-            DesignPartView dstDPV = null;
-            if (srcDPV instanceof DPVCompactMultidimentional) {
-                dstDPV = getDesign().getMultidimensionalDesign().getMainView();
-            } else {
-                dstDPV = getDesign().getMultidimensionalDesign().getCompactDiagram();
-            }
-            DesignObject objSrc = source.getModel();
-            DesignObject objTr = target.getModel();
-            AbstractMDTV srcTV = (AbstractMDTV) objSrc.getFirstViewForDPV(dstDPV);
-            AbstractMDTV dstTV = (AbstractMDTV) objTr.getFirstViewForDPV(dstDPV);
-            link.setSourceTV(srcTV);
-            link.setTargetTV(dstTV);
+            DesignPartView dstDPV = getCounterpartDPV(srcDPV);
+            link.setSourceTV(getCounterpartTV(source, dstDPV));
+            link.setTargetTV(getCounterpartTV(target, dstDPV));
             if (srcDPV instanceof DPVCompactMultidimentional) {
                 ((TVRaggedHLink) link.getViewFor(dstDPV)).addConnection();
             }
+        }
+
+        /**
+         * Picks the diagram that mirrors the one being drawn in: the main view when the current
+         * view is the compact diagram, otherwise the compact diagram. The choice depends only on
+         * whether the current view is the compact one.
+         */
+        private DesignPartView getCounterpartDPV(DesignPartView srcDPV) {
+            if (srcDPV instanceof DPVCompactMultidimentional) {
+                return getDesign().getMultidimensionalDesign().getMainView();
+            }
+            return getDesign().getMultidimensionalDesign().getCompactDiagram();
+        }
+
+        /**
+         * Finds the first view of the same model object in the given diagram. Each end is looked
+         * up by model object, so the object needs a view in that diagram for the cast to yield a
+         * usable end.
+         */
+        private AbstractMDTV getCounterpartTV(AbstractMDTV tv, DesignPartView dstDPV) {
+            DesignObject model = tv.getModel();
+            return (AbstractMDTV) model.getFirstViewForDPV(dstDPV);
         }
 
         /**
